When storing a non-productive visit returns anything other than the expected status, the user gets no message, the screen moves on and no trace remains. Make the outcome of each submission diagnosable from the device log, without recording personal details or changing what the user sees.

The result of orderDao.insertIntoMaster(master) goes into status, and its only use is the comparison with 1 that decides whether the success toast appears. Every other value falls through silently: UploadDataWorker starts and navigation to the outlet list happens just the same. Someone looking into a missing visit cannot tell from the log whether the insert went wrong, what it returned, or which outlet was involved.

I want both outcomes logged where the status is already being judged. An info line covers the expected status and a warning covers the rest. The warning states the returned number and that 1 was expected, and does not claim that the insert failed. The number may well be a row id from the database, in which case 5 would be a good insert and -1 a failed one; that still has to be checked in the DAO. For the same reason I leave the condition, the upload and the navigation alone: blocking on an unexpected status could stop valid visits from going through.

Each message needs enough to find the visit again, so it carries the outlet id, the selected reason id as text, and the order time. The employee id, the location and the remark stay out, because a device log is no place for personal data or free text. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on log tags.

With status 1, the present code shows the toast and logs nothing here; afterwards it shows the same toast and also writes an info line. With status -1, the present code shows and logs nothing before starting the worker; afterwards it writes a warning containing "status -1, expected 1" and then carries on as before. A test should pin down that the warning appears for a status other than 1, that no toast accompanies it, and that upload and navigation still run in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class NonProductiveFragment extends Fragment {
+    private static final String TAG = "NonProductiveFragment";
+
     private FragmentNonProductiveBinding binding;
     private ArrayAdapter dataAdapter;
     private Context context;
@@ -204,10 +207,20 @@
         master.setOrderStatus(1);
 
         long status=orderDao.insertIntoMaster(master);
+        // Identifies the visit in the log. The employee id, the location and the remark are left
+        // out on purpose.
+        String visitInfo = "outletId=" + outlet.getId()
+                + ", reasonId=" + reasonId
+                + ", orderTime=" + todayTime;
         // The toast needs an insert status of exactly 1. The upload worker and the navigation run
         // whatever the status.
         if(status==1){
+            Log.i(TAG, "Non productive visit stored: " + visitInfo);
             Utils.showToast(context,"The reason is submitted successfully");
+        } else {
+            // The user sees no message in this case, so the log keeps the returned status.
+            Log.w(TAG, "Non productive visit insert returned status " + status
+                    + ", expected 1: " + visitInfo);
         }
         UploadDataWorker.Companion.start(context);
 
